The account tests say a lot about what the view shows when an attempt fails, but little about the account on the server. After a wrong SMS code or a refused certificate, nothing checks that this device was not bound anyway, and changing the phone number has no test with a wrong code. We want failed attempts covered: the account must stay as it was, the user must not be logged out for a mistyped code, and a correct code afterwards must still work. Otherwise a half-finished login or phone change could slip through unnoticed.

The present checks on failure look at the client side. For a wrong login code the test compares `view.calls` with an exact list, ending in "toast 验证码错误" and "remove 2". For a refused certificate it looks for "toast 证书已失效，请重新申请证书" and checks that `StsApi.isLocalCertExist(activity)` is false. Neither says what happened to the user record on the server, although that record decides whether this device counts as logged in.

The phone change has a larger gap. Its success case sends the code that the server issued for 13900000045, waits for "select 4" and checks `user.phone`. There is no counterpart that passes a wrong code, so a change that moves the number first and reports the failure afterwards would go unnoticed.

The wrong-code login needs only one more check after the list comparison. I read the device of 13900000041 through a safe call, because a number that never logged in may have no user on the server at all. If the user is missing, the expression is null; if the user exists with no device, it is null too. If a device had been bound, `assertNull` fails. Under the present lines all three situations pass as long as the view got the right calls.

The refused certificate needs a different starting point. The test begins with `StandIn.loggedIn("13900000043")`, which probably records this device on the user already. Checking the device afterwards would then prove nothing, because the same value would be there whether or not the certificate login wrote it. So I keep the user and clear its `device` before the attempt. If the server refuses the certificate but binds the device anyway, `user.device` holds this device's id and the new null check fails; with a clean refusal it stays null.

Clearing the device carries one risk: the server might treat the missing device as an ended session and answer with that instead of the certificate error. I expect the certificate login not to depend on an existing session, since its purpose is to create one. The existing wait for "remove 3" and the toast check stay in place, so if that assumption is wrong the test fails visibly instead of passing for another reason.

A failed attempt should not block the next one either, so each of the three flows gets a recovery step. For the login this is a separate test with a fresh number, 13900000048. It tries "000000", waits for "remove 2", then requests a code and logs in with the one that the server sent. I keep it apart from the existing case because that case compares the complete list of view calls, and further requests there would blur what the list is about. After the refused certificate, the recovery is an SMS login for 13900000043, which must bind the device that was null a moment before.

For the phone change I start from a logged-in 13900000049 and ask to move to 13900000050 with "000000". No code has been requested for the new number at that point, so the test does not rely on "000000" differing from a code that was really issued. After "remove 4" the phone must still be 13900000049 and the device must still be this one. Then the server's own code for 13900000050 is used, and after "select 4" the phone must be 13900000050.

The same test also watches `LoginEvents`. A mistyped code and an ended session are both failures of the same request, but only the second should throw the user out. Creating the recorder after the login keeps events from the setup out of it, and an empty `events.events` after the failure callback shows that no forced logout was posted by then. I do not pin the toast text for this case. The login case already fixes its own message, and here the state of the account matters more than the wording.

Reusing request numbers within a test needs some care, because `view.calls` accumulates. "remove 2" and "select 2" are different entries, so waiting for the second cannot be satisfied by the first. I also assert that "select 2" and "select 4" are absent right after each wrong code. This rules out a view that gets both callbacks for one request, and it means the later wait really belongs to the second attempt.

I considered a shared helper for requesting and reading a code, but each call in these tests is short and the numbered requests are easier to follow when written out. The checks that exist today all stay as they are, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import com.ixnetia.sts.util.StsCacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,24 @@
         // callback.
         assertEquals(listOf("loading", "finish", "toast 网络连接异常，请检查移动数据或WIFI连接等", "remove 1",
             "loading", "finish", "toast 验证码错误", "remove 2"), view.calls)
+        // Whether or not the server has a user for the number, no device may be bound to it.
+        assertNull(StandIn.server.users["13900000041"]?.device)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        StandIn.online()
+
+        AccountApi.login(view, 2, "13900000048", "000000")
+        await { "remove 2" in view.calls }
+        assertFalse("select 2" in view.calls)
+
+        AccountApi.sendVerifyCode(view, 1, "13900000048", "3")
+        await { "select 1" in view.calls }
+        AccountApi.login(view, 2, "13900000048", StandIn.server.lastSmsCode("13900000048")!!)
+        await { "select 2" in view.calls }
+
+        assertEquals(HashUtils.getDeviceId(), StandIn.server.users["13900000048"]!!.device)
     }
 
     @Test
@@ -72,7 +91,9 @@
 
     @Test
     fun aCertificateTheServerRefusesIsClearedFromTheDevice() {
-        StandIn.loggedIn("13900000043")
+        // Clearing device shows whether the refused certificate login binds this device all the
+        // same.
+        val user = StandIn.loggedIn("13900000043").apply { device = null }
         val certificate = StandIn.installCertificate(activity)
 
         AccountApi.loginWithCert(view, 3, activity, "13900000043", certificate, "13900000043", StandIn.sign(activity, "13900000043"))
@@ -80,6 +101,14 @@
 
         assertTrue("toast 证书已失效，请重新申请证书" in view.calls)
         assertFalse(StsApi.isLocalCertExist(activity))
+        assertNull(user.device)
+
+        // The phone login stays open to a user whose certificate was refused.
+        AccountApi.sendVerifyCode(view, 1, "13900000043", "3")
+        await { "select 1" in view.calls }
+        AccountApi.login(view, 2, "13900000043", StandIn.server.lastSmsCode("13900000043")!!)
+        await { "select 2" in view.calls }
+        assertEquals(HashUtils.getDeviceId(), StandIn.server.users["13900000043"]!!.device)
     }
 
     @Test
@@ -92,6 +121,29 @@
         await { "select 4" in view.calls }
 
         assertEquals("13900000045", user.phone)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPhoneUntilTheRightOneComes() {
+        val user = StandIn.loggedIn("13900000049")
+        val events = LoginEvents()
+
+        // No code has been sent to the new number yet, so any code is wrong.
+        AccountApi.changePhone(view, 4, "13900000049", "13900000050", "000000")
+        await { "remove 4" in view.calls }
+
+        assertFalse("select 4" in view.calls)
+        assertEquals("13900000049", user.phone)
+        // A mistyped code is no reason to log the user out.
+        assertEquals(HashUtils.getDeviceId(), user.device)
+        assertTrue(events.events.isEmpty())
+
+        AccountApi.sendVerifyCode(view, 1, "13900000050", "3")
+        await { "select 1" in view.calls }
+        AccountApi.changePhone(view, 4, "13900000049", "13900000050", StandIn.server.lastSmsCode("13900000050")!!)
+        await { "select 4" in view.calls }
+
+        assertEquals("13900000050", user.phone)
     }
 
     @Test
